On a leaderboard row, the follow button gives no sign that a follow or unfollow request is under way. Its text stays the same until the server answers, so a user on a slow connection is likely to tap again. Each extra tap sends the same request once more, and each success flips the local state, so the row can end up showing the opposite of what was asked for.

While a request is running, the button should read "处理中" and ignore further taps. Afterwards it should show the requested state on success, or the previous state on failure.

The follow command reads isAttention when it builds the likeAuthor request, and onResponse then inverts whatever isAttention holds at that moment. Nothing records that a request is running, and attentionText does not change between the tap and the answer. The user therefore sees an idle button, and every further tap goes straight to model.api.

A row whose leaderboard.like is 0 shows the problem. Two quick taps before any answer both see isAttention as false, so both send type 1. The first success sets isAttention to true, like to 1 and the text to "已关注". The second success inverts again, which leaves isAttention false, like at 0 and the text at "关注". Both requests asked to follow, yet the row claims the user is not followed, and the next tap sends type 1 yet again.

I want the row itself to carry the in-progress state, so I add an ObservableBoolean named isAttentionPending next to isAttention. The command sets it before calling model.api and returns early when it is already true. With the same two taps, the first one turns the text into "处理中" and sends type 1, while the second one sends nothing. When the answer arrives, isAttention is true, like is 1 and the text is "已关注". An observable also lets a layout bind to it later, for example to dim the button, although the text alone already makes the state visible wherever attentionText is bound.

A time-based tap filter would be the other obvious choice, but it only guesses how long a request takes. A slow answer would outlast the interval and bring the double flip back, and the user would still see nothing happening. Flipping the button immediately and rolling back on error would feel faster, but it would announce a follow that the server has not confirmed. The present code changes the state only on success, and I want to keep that.

I also fix the target state at the moment of the tap, in a local value called follow. The request derives type from it, and onResponse assigns it to isAttention instead of inverting the current value. The result then matches what was sent, even if something else changes isAttention in the meantime. The self-follow check still comes first, so tapping one's own entry shows its toast and never enters the pending state.

The text needs one rule, because two observables now influence it. A small function returns "处理中" while a request is pending, and otherwise derives "已关注" or "关注" from leaderboard.like, just as the isAttention callback does today. Both callbacks and the initial value of attentionText use it. In onResponse I keep the present order, with isAttention set first and leaderboard.like written second, and I clear the pending flag last. The isAttention callback therefore runs while the row is still pending and keeps "处理中", and clearing the flag then refreshes the text from the updated like. Today that same callback briefly writes the old text, because like has not been updated when it fires.

The error path has to clear the flag too, otherwise one failed request would lock the button for the life of the row. Neither isAttention nor like changes there, so the text falls back to its earlier value, and the existing log call and the true result stay. If model.api can end without calling either handler, for instance through cancellation, the row would stay pending. That probably happens only when the page is going away, but it still has to be checked. The page model creates these items through the constructor, whose parameters do not change, so it needs no adjustment.

A test should hold the service answer back, tap twice, and expect a single likeAuthor call with type 1 and the text "处理中". Releasing a success should give like 1 and "已关注", and a later tap should send type 0. A failing request should restore "关注", leave like at 0 and let the next tap send a request again.

@@ -2,8 +2,10 @@
  * Builds the bindable state for one leaderboard row from a Leaderboard record, plus commands for
  * tapping the avatar and toggling follow. Types 0 and 1 show income and the anchor level; every
  * other type shows contribution and the rich level. The position picks the rank drawable. The
- * follow command sends likeAuthor through the parent LiveLeaderboardViewModel. On success it flips
- * isAttention, writes the new state back into leaderboard.like and refreshes attentionText.
+ * follow command sends likeAuthor through the parent LiveLeaderboardViewModel. While the request
+ * runs, isAttentionPending is true, attentionText shows a progress text and further taps are
+ * ignored. On success it sets isAttention to the requested state, writes that state back into
+ * leaderboard.like and refreshes attentionText. On failure the previous text comes back.
  */
 package com.meltarex.live.viewmodel.leaderboard
 
@@ -55,7 +57,19 @@
         .apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(p0: Observable?, proprtyId: Int) {
-                    attentionText.set(if (getBoolean(leaderboard.like)) "已关注" else "关注")
+                    attentionText.set(currentAttentionText())
+                }
+            })
+        }
+
+    /**
+     * 关注请求是否进行中
+     */
+    val isAttentionPending = ObservableBoolean(false)
+        .apply {
+            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(p0: Observable?, proprtyId: Int) {
+                    attentionText.set(currentAttentionText())
                 }
             })
         }
@@ -142,7 +156,7 @@
     /**
      * 关注文案
      */
-    val attentionText = ObservableString(if (getBoolean(leaderboard.like)) "已关注" else "关注")
+    val attentionText = ObservableString(currentAttentionText())
 
     val onAttentionCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         // The user's own entry shows a toast and sends no request.
@@ -151,18 +165,29 @@
             return@BindingAction
         }
 
+        // A request for this row is still running, so further taps are ignored.
+        if (isAttentionPending.get()) {
+            return@BindingAction
+        }
+
+        // The state asked for is fixed at the tap, so the answer is applied to what was sent.
+        val follow = isAttention.get().not()
+        isAttentionPending.set(true)
+
         model.api<Any> {
             onRequest {
                 //关注用户
-                model.service.likeAuthor(mapOf("followId" to leaderboard.userId, "type" to if (isAttention.get().not()) 1 else 0))
+                model.service.likeAuthor(mapOf("followId" to leaderboard.userId, "type" to if (follow) 1 else 0))
             }
             onResponse {
                 //刷新数据
-                isAttention.set(isAttention.get().not())
-                leaderboard.like = if (isAttention.get()) 1 else 0
-                attentionText.set(if (isAttention.get()) "已关注" else "关注")
+                isAttention.set(follow)
+                leaderboard.like = if (follow) 1 else 0
+                // Cleared last, because this refreshes attentionText from leaderboard.like.
+                isAttentionPending.set(false)
             }
             onError { e ->
+                isAttentionPending.set(false)
                 KLog.a("关注人发生异常:${e.message}")
                 true
             }
@@ -170,6 +195,17 @@
     })
 
     //========================================其他======================================//
+    /**
+     * 当前关注文案（请求进行中时显示处理中）
+     */
+    private fun currentAttentionText(): String {
+        return when {
+            isAttentionPending.get() -> "处理中"
+            getBoolean(leaderboard.like) -> "已关注"
+            else -> "关注"
+        }
+    }
+
     private fun formatAmount(amount: Int): String {
         return when {
             amount < 10000 -> "$amount"
